On the media preview screen, the page in view, the "n/total" counter and the delete and save buttons can disagree. If the user confirms a delete and swipes on before it finishes, the page they have reached disappears and the deleted one stays. During a swipe, save still takes the item being left, because the position only changes once scrolling stops.

Delete must remove only the item it was confirmed for and leave the user on their page. Counter and buttons should follow the page most in view. If the item cannot be matched safely, or the list is empty, nothing should happen.

The screen keeps one cursor, mViewModel.currentPosition, and everything hangs off it: the counter, the page a finished delete takes out, the item that gets saved. The trouble is that the cursor is read at moments when it no longer means what the code assumes, or has not yet caught up with what the user sees.

The serious case is delete. On confirmation the code reads the path at the cursor and calls deleteMedia with a completion. That completion, wrapped in runOnUiThread, calls removeAt with the cursor as it stands at that later moment. Nothing holds the pager still in between, so the index may belong to a different page by then.

Take five items A to E with the user on B, so the cursor is 1. They confirm, swipe to D, and the cursor becomes 3 before the completion runs. Today the completion removes index 3, so D vanishes from the pager while B stays. The cursor is 3 and the new size is 4, so it does not step back, and the title reads "4/4" over E. The user loses sight of a file they kept and can page back to one they deleted.

The smaller case is the lag in the cursor. The scroll listener only acts on SCROLL_STATE_IDLE. While the pager glides from A to B, the cursor stays 0 until it stops, even when B fills most of the screen. A tap on save in that window saves A, and the counter still shows "1/5".

For delete I remember the item rather than the index. deleteCurrentPage takes the object displayed at the cursor, and onPageDeleted looks it up again by identity in the adapter data when the work is done. initBanner fills the adapter with a shallow copy of pathList, so both lists hold the same objects and identity is a sound test. Comparing paths would also work in most cases, but two entries with one path would be confused, and identity needs no such assumption.

Remembering the index at confirmation would be simpler, yet it goes stale as well. If two deletes are under way and the first removes a lower index, the second remembered index is off by one. Blocking the pager or the delete button until the completion arrives is the other obvious route. I avoid it because I don't know that deleteMedia calls its completion after a failure, and a lock that never opens would be worse than the present fault.

The cursor correction has to cover more than the last page. If the removed index lies before the cursor, the page in view moves down by one and the cursor must follow it. If the cursor equals the new size, it was on the last page and it steps back as it does now. Both can hold at once, for instance when index 1 goes while the user is on index 4 of five, and one decrement is right there too, so a single condition joined with "or" suffices.

With the first example under the new lines, B is found at index 1 and removed. The cursor goes from 3 to 2, D stays in view, and the title reads "3/4". The ordinary case does not change: deleting index 2 of five without swiping leaves the cursor at 2 and "3/4", deleting index 4 gives "4/4", and deleting the only item still ends in finish.

deleteMedia takes no item, so it probably works from currentPosition and pathList itself. That leaves one dangerous overlap: pathList may already have dropped an item that the adapter still shows, and then the same index means two different files. Before asking for a deletion I therefore check that pathList holds the displayed item at that position, and do nothing if it does not. The dialog closes, the page stays, and the user can try again once the first delete has landed. Doing nothing is the safe answer when the alternative is deleting a file that is not on screen. Whether deleteMedia reads the cursor straight away or later on another thread still has to be checked, since a late read would be a fault on its side that this screen cannot mend.

Confirming the same page twice before the first completion is also covered here. Today two completions take two pages out of the adapter. With the lookup, the second completion finds no match and returns without touching the pager or posting another DELETE event.

For the lag, I move the snap lookup into syncCursorWithPager and call it from onScrolled as well as at idle. PagerSnapHelper already picks the view nearest the centre, so the cursor changes about halfway through a swipe, and a save tapped past that point takes B. The counter therefore turns over during the swipe rather than after it, which is a visible difference and the one wanted. Layout passes report a dx of 0, and I skip those so that the deletion code alone settles the cursor after a removal. A position outside the adapter data is ignored too, because a view may briefly keep its old position after its page has gone.

Save gets the same treatment in reading from the adapter data rather than pathList, because the adapter holds what is on screen. The logic moves into saveMedia, which is an empty function at present. Its toast still comes before addVideoToGallery. Using getOrNull there and in deleteCurrentPage also settles the empty list: today get(0) on an empty, non-null list throws, and now the tap does nothing.

Some order I leave alone on purpose. The deleted toast still appears when the deletion is requested, not when it completes, and the copy under edit_path is still removed inside runCatching at that point. Moving either would be a separate decision. The title text is built in three spots with the same expression, and since each has to agree with the cursor I give it one home in updatePageTitle.

A test should hold back the completion and drive the pager in between. It should pin down a swipe past the deleted page, a swipe before it, a deletion of the last page with and without moving, and two deletions overlapping, checking the adapter data, the cursor and the title each time. It should also check that a save beyond the halfway point of a swipe receives the incoming page's path, and that delete and save on an empty list neither throw nor reach the view models.

@@ -3,9 +3,10 @@
  * delete and save-to-gallery actions. initView copies the extras into PreviewViewModel and turns a
  * RecyclerView into a pager with a horizontal LinearLayoutManager and a PagerSnapHelper.
  * initRequestData then fills the adapter and scrolls to the starting item. The view model's
- * currentPosition is the shared cursor: scroll-idle updates it, delete and save read it, and the
- * "n/total" title is rebuilt from it. Edits and deletions are posted as sticky LocalPicChangeState
- * events.
+ * currentPosition is the shared cursor: it follows the page nearest the centre while scrolling,
+ * delete and save start from it, and the "n/total" title is rebuilt from it. A finished deletion
+ * removes the item it was confirmed for, even if the cursor has moved since. Edits and deletions
+ * are posted as sticky LocalPicChangeState events.
  */
 package com.peldebex.pokacam.module_media_lib.ui.activity
 
@@ -74,7 +75,7 @@
         }
 
     /**
-     * The scroll listener reads positions through this same instance, so it must stay the one
+     * syncCursorWithPager reads positions through this same instance, so it must stay the one
      * attached to the RecyclerView.
      */
     private val mLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -93,6 +94,13 @@
      */
     override fun bindTitle(): String {
         return ""
+    }
+
+    /**
+     * Rebuilds the "n/total" title. With currentPosition 2 and 5 items it reads "3/5".
+     */
+    private fun updatePageTitle() {
+        setTitleContent((mViewModel.currentPosition + 1).toString() + "/" + mAdapter.data.size)
     }
 
     override fun MedialibActivityMediaLibPreviewBinding.initView() {
@@ -113,18 +121,22 @@
         mBinding.medialibPreviewViewpager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only once scrolling stops. If findSnapView returns null, for example with
-                // an empty list, the previous position is kept. With currentPosition 2 and 5 items
-                // the title reads "3/5".
+                // Confirms the cursor once the pager is at rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView: View? = pagerSnapHelper.findSnapView(mLayoutManager)
-                    centerView?.let {
-                        mViewModel.currentPosition = mLayoutManager.getPosition(it)
-                    }
-                    setTitleContent((mViewModel.currentPosition + 1).toString() + "/" + mAdapter.data.size)
+                    syncCursorWithPager()
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0. They are skipped so that onPageDeleted alone
+                // settles the cursor after a removal.
+                if (dx != 0) {
+                    syncCursorWithPager()
+                }
+
+                super.onScrolled(recyclerView, dx, dy)
             }
         })
 
@@ -137,54 +149,7 @@
                 getColor(CommonResources.color.common_color_2B292F),
                 listener = { dialog, confirm ->
                     if (confirm) {
-                        // The path is read before deleting so the edit_path copy can be located
-                        // afterwards.
-                        val path = mViewModel.pathList?.get(mViewModel.currentPosition)?.path
-                        if (path != null) {
-                            // The completion is wrapped in runOnUiThread, so adapter and title
-                            // changes happen on the main thread whichever thread calls it.
-                            mViewModel.deleteMedia(
-                                completion =  {
-                                    runOnUiThread {
-                                        if (mViewModel.currentPosition >= 0) {
-                                            mAdapter.removeAt(position = mViewModel.currentPosition)
-                                            // Only deleting the last page moves the cursor back.
-                                            // With 5 items, deleting index 4 leaves 4 items; 4
-                                            // equals the new size, so the cursor becomes 3 and the
-                                            // title reads "4/4". Deleting index 2 keeps the cursor
-                                            // at 2, so the next item slides in and the title reads
-                                            // "3/4".
-                                            if (mViewModel.currentPosition == mAdapter.data.size) {
-                                                mViewModel.currentPosition--
-                                            }
-                                            setTitleContent((mViewModel.currentPosition + 1).toString() + "/" + mAdapter.data.size)
-                                            EventBusUtils.postStickyEvent(
-                                                LocalPicChangeState(LocalPicStateEnum.DELETE)
-                                            )
-
-                                            // Deleting the only item drops the cursor to -1 and
-                                            // briefly shows "0/0" before the screen closes.
-                                            if (mAdapter.data.size == 0) {
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                            // Also remove the edited copy kept under filesDir/edit_path
-                            runCatching {
-                                // Keeps the text after the last slash, so "/a/b/img.jpg" gives
-                                // "img.jpg"; any exception here is swallowed by runCatching.
-                                val name = path.substring(path.lastIndexOf("/") + 1)
-                                val file = File(filesDir.absoluteFile.toString() + "/edit_path", name)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                            // This toast appears as soon as deletion is requested, before the
-                            // completion runs.
-                            mBinding.root.showCenterToast(getString(CommonResources.string.common_home_pic_deleted))
-                        }
+                        deleteCurrentPage()
                     }
                     dialog.dismissAllowingStateLoss()
                 },
@@ -195,28 +160,46 @@
             deleteDialog.show(supportFragmentManager, "LogoutConformDialog")
         }
         mBinding.medialibSelectMediaDialogSaveTv.setOnClickListener {
-            // Saves the item under the cursor; the toast is shown before addVideoToGallery is
-            // called.
-            val path = mViewModel.pathList?.get(mViewModel.currentPosition)?.path
-            if (path != null) {
-                mBinding.root.showCenterToast(getString(CommonResources.string.common_video_save_complete))
-
-                mStorageViewModel.addVideoToGallery(this@MediaLibPreviewActivity, path)
-            }
+            saveMedia()
         }
     }
 
     override fun initObserve() {}
+
+    /**
+     * Moves the cursor to the page nearest the centre and refreshes the title when that page
+     * changes. The previous position is kept when there is no such page, for example with an empty
+     * list, or when its view still carries a position the adapter no longer has.
+     */
+    private fun syncCursorWithPager() {
+        val centerView = pagerSnapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mLayoutManager.getPosition(centerView)
+        if (position !in mAdapter.data.indices || position == mViewModel.currentPosition) {
+            return
+        }
+        mViewModel.currentPosition = position
+        updatePageTitle()
+    }
 
     private fun initBanner() {
         // toMutableList gives the adapter its own list, so removeAt changes the adapter data and
         // not pathList.
         mAdapter.setNewInstance(mViewModel.pathList?.toMutableList())
         mBinding.medialibPreviewViewpager.scrollToPosition(mViewModel.currentPosition)
-        setTitleContent((mViewModel.currentPosition + 1).toString() + "/" + mAdapter.data.size)
-    }
-
+        updatePageTitle()
+    }
+
+    /**
+     * Saves the item on screen, read from the adapter because that is what the user sees. The
+     * toast is shown before addVideoToGallery is called.
+     */
     private fun saveMedia() {
+        val path = mAdapter.data.getOrNull(mViewModel.currentPosition)?.path
+        if (path != null) {
+            mBinding.root.showCenterToast(getString(CommonResources.string.common_video_save_complete))
+
+            mStorageViewModel.addVideoToGallery(this, path)
+        }
     }
 
     /**
@@ -235,6 +218,72 @@
         }
     }
 
+    /**
+     * Requests deletion of the item on screen. Nothing happens when there is no such item, or when
+     * pathList holds another item at this position because an earlier deletion is still finishing.
+     */
+    private fun deleteCurrentPage() {
+        val position = mViewModel.currentPosition
+        val item = mAdapter.data.getOrNull(position)
+        val path = item?.path
+        if (item == null || path == null || mViewModel.pathList?.getOrNull(position) !== item) {
+            return
+        }
+        // The completion is wrapped in runOnUiThread, so adapter and title changes happen on the
+        // main thread whichever thread calls it.
+        mViewModel.deleteMedia(
+            completion = {
+                runOnUiThread { onPageDeleted(item) }
+            }
+        )
+        deleteEditedCopy(path)
+        // This toast appears as soon as deletion is requested, before the completion runs.
+        mBinding.root.showCenterToast(getString(CommonResources.string.common_home_pic_deleted))
+    }
+
+    /**
+     * Removes the page of the deleted item. It is looked up by identity, because the user may have
+     * swiped on, or another deletion may have shifted the pages, since it was confirmed.
+     */
+    private fun onPageDeleted(item: Any) {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mAdapter.removeAt(position = index)
+        // The cursor moves back when a page before it goes, or when it was on the last page and
+        // that page goes. With 5 items, deleting index 1 while on index 3 gives cursor 2 and
+        // "3/4"; deleting index 2 while on it keeps the cursor, and the next item slides in.
+        if (index < mViewModel.currentPosition || mViewModel.currentPosition == mAdapter.data.size) {
+            mViewModel.currentPosition--
+        }
+        updatePageTitle()
+        EventBusUtils.postStickyEvent(
+            LocalPicChangeState(LocalPicStateEnum.DELETE)
+        )
+
+        // Deleting the only item drops the cursor to -1 and briefly shows "0/0" before the screen
+        // closes.
+        if (mAdapter.data.size == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Removes the edited copy kept under filesDir/edit_path, if there is one.
+     */
+    private fun deleteEditedCopy(path: String) {
+        runCatching {
+            // Keeps the text after the last slash, so "/a/b/img.jpg" gives "img.jpg"; any
+            // exception here is swallowed by runCatching.
+            val name = path.substring(path.lastIndexOf("/") + 1)
+            val file = File(filesDir.absoluteFile.toString() + "/edit_path", name)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
     override fun isTitleBottom2BackIcon(): Boolean {
         return false
     }
